The news list gives no hint of which entries the user has already opened. After reading one and coming back, its row looks exactly like the unread ones, so in a longer list people lose their place and open the same entry twice.

Rows whose entry was opened from this list should appear dimmed. The mark should follow the entry when a refresh moves it, and it should survive recreation of the screen. A long press on a dimmed row should remove the mark, for entries opened by accident. A long press on any other row should behave as it does today.

When a row is bound, the present code casts the element to `News`, calls `viewHolder.bind(news)` and installs a click listener. The listener vibrates, builds an `Intent` for `NewsEntryActivity` and attaches `news.id`. Nothing in that path records that the entry was opened, and the bind code sets nothing that depends on earlier taps. The fragment's state around `newsAdapter` has no place for it either. A row therefore has the same appearance before and after its entry is read.

I need three things: a record of opened entries, a way to show it on the row, and a way to carry it through recreation. The record belongs in the fragment, because the tap happens here and the fragment already saves its own state in `onSaveInstanceState`. Putting it in `viewModel` would mean changing an inherited member that other list screens probably share, for something only the news list needs.

For the record I use a set of IDs, not positions and not a flag on `News`. Positions are wrong as soon as a refresh puts a new entry on top. A flag on `News` would be lost when a refresh supplies new objects, and it would also end up in the JSON stored under `LIST`. The ID is already what identifies an entry to `NewsEntryActivity`, so it is the natural key here. I store it as `news.id.toString()`, which works whatever type the ID has and fits a string list in a `Bundle`.

To show the mark I set `alpha` on `viewHolder.layout`, the same view that already receives the click listener. An opened entry gets 0.5f and every other entry gets 1f. This needs no new layout, drawable or colour, and it dims everything inside the row together. I am assuming that `NewsViewHolder.bind` does not set the alpha of that view itself. Since I set mine after `bind` has run, a value set synchronously there would be overridden anyway.

The alpha has to be written on every bind, in both directions. A `RecyclerView` reuses its rows, so a row dimmed for one entry can later be bound to another. If I only dimmed opened entries and never set 1f, an unread entry could inherit the dimmed look from a recycled row. For that reason `showOpenedState` always assigns one of the two values instead of returning early.

After a tap the row should change at once, so that it is already dimmed when the user returns. The obvious tool is `notifyItemChanged`, but the default item animator cross-fades a changed row by animating alpha and leaves it at full opacity afterwards. If `layout` is the root view of the row, that would fight with the mark. The listener already holds the right `viewHolder` and `news`, so I update that one view directly through `showOpenedState`.

Take a list with the IDs 7, 8 and 9, where the user taps 8. Under the present lines the activity opens, and on return all three rows look alike. Under the new lines `openedIds` contains "8", the second row has alpha 0.5f, and the other two stay at 1f. If a refresh then delivers 10, 7, 8 and 9, entry 8 moves from the second row to the third. The bind looks up its ID and dims the third row, while the second row now shows 7 and is set to 1f.

The long press needs care, because a long press on these rows has no handler today, and releasing the finger still opens the entry. If my listener always consumed the event, holding an unread row a little too long would do nothing. `clearOpened` therefore returns the outcome of the removal. For entry 8 in the example, `openedIds.remove` succeeds, the row goes back to 1f, and `true` stops the click from following. For entry 7 the removal fails, `false` is returned, and the release is treated as a normal click, as it is now.

For recreation I add a separate `OPENED` entry to the `Bundle` and leave `LIST` exactly as it is. I write it outside the `viewModel.initialized` check, since the set is never null and does not depend on the list being loaded. After a rotation in the example, the state holds the JSON under `LIST` and a list with "8" under `OPENED`. On restore I read the IDs before the saved list is handled, so rows bound from that list already find their marks. A `Bundle` without the `OPENED` key gives null, which `orEmpty` turns into an empty list.

The marks have clear limits. They belong to one fragment instance and its saved state, not to permanent storage. `SwitcherFragment` obtains this screen through `NewsListFragment.newInstance()`, so an instance created anew starts without marks. I think that is right for a hint about what was just read; a lasting read state would need storage shared with the rest of the app. IDs of entries that have left the list stay in the set, but they are short strings and match no row, so I do not prune them.

Nothing changes for callers. `newInstance()` keeps its signature, `TAG` keeps the value "NEWS_FRAGMENT", by which a test finds the fragment, and the new constants and functions are private. The `Intent` receives the same ID as before. The header comment describes what a tap does and what the `Bundle` keeps, so it has to mention the dimming, the long press and the saved IDs.

A test should tap an entry and check that its row has alpha 0.5f while a neighbour has 1f. It should then replace the list so that the entry moves, and check that the mark moves with it. Recreating the activity should keep the mark. Finally, a long press on the dimmed row should restore 1f without starting `NewsEntryActivity`, and `performLongClick` on an unopened row should leave its alpha alone and report the press as not handled.

@@ -3,8 +3,10 @@
  * that reads viewModel.list and watches that list to redraw. It also sets up the toolbar, the
  * swipe refresh and the loading animation, then asks for the news with getNewsList; onStart
  * watches viewModel.STATE with the inherited stateObserver. Tapping an entry opens
- * NewsEntryActivity with the entry's ID and its JSON. The list is kept across recreation as JSON
- * in the saved-state Bundle.
+ * NewsEntryActivity with the entry's ID and its JSON, and dims the row so that opened entries can
+ * be told from the rest; a long press on a dimmed row removes that mark. The list is kept across
+ * recreation as JSON in the saved-state Bundle, and the IDs of the opened entries are kept there
+ * as well.
  */
 package com.evvonia.nativeandroid.app_news
 
@@ -37,8 +39,19 @@
     // RecyclerView Adapter
     private var newsAdapter: RecyclerView.Adapter<NewsViewHolder>? = null
 
+    // IDs of the entries opened from this list, as strings so they fit into the saved-state Bundle.
+    // IDs are used and not positions, because a refresh can move an entry to another row.
+    private val openedIds = mutableSetOf<String>()
+
     companion object {
         const val TAG = "NEWS_FRAGMENT"
+
+        // Bundle key for openedIds; the list itself is saved under LIST.
+        private const val OPENED_KEY = "OPENED"
+
+        // Row opacity for opened entries and for all others
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
 
         @JvmStatic
         fun newInstance(): NewsListFragment {
@@ -81,8 +94,15 @@
                 // Every element must be a News for this cast to pass.
                 val news = viewModel.list.value!![position] as News
                 viewHolder.bind(news)
+                showOpenedState(viewHolder, news)
+                viewHolder.layout.setOnLongClickListener {
+                    // An unopened entry does not consume the long press, so releasing it still
+                    // counts as a click and opens the entry.
+                    clearOpened(viewHolder, news)
+                }
                 viewHolder.layout.setOnClickListener {
                     GlobalUI.defaultVibrate(context!!)
+                    markOpened(viewHolder, news)
                     // Open News
                     val intent = Intent(lifecycleActivity, NewsEntryActivity::class.java)
                     intent.putExtra(NewsEntryActivity.NEWS_ID_REFERENCE, news.id)
@@ -130,6 +150,30 @@
         viewModel.getNewsList()
     }
 
+    // Dims the row if its entry was opened from this list. Both cases set the alpha, since a
+    // recycled row still has the value of the entry it showed before.
+    private fun showOpenedState(viewHolder: NewsViewHolder, news: News) {
+        val opened = openedIds.contains(news.id.toString())
+        viewHolder.layout.alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+    }
+
+    // The row is updated directly and not through notifyItemChanged, because the default item
+    // animator animates alpha too and would leave the row at full opacity.
+    private fun markOpened(viewHolder: NewsViewHolder, news: News) {
+        openedIds.add(news.id.toString())
+        showOpenedState(viewHolder, news)
+    }
+
+    // Returns true if the entry was marked as opened and the mark is now gone, false if there was
+    // nothing to remove.
+    private fun clearOpened(viewHolder: NewsViewHolder, news: News): Boolean {
+        if (!openedIds.remove(news.id.toString())) {
+            return false
+        }
+        showOpenedState(viewHolder, news)
+        return true
+    }
+
     override fun onRefresh() {
         viewModel.getNewsList()
     }
@@ -155,6 +199,8 @@
             val listString = gson.toJson(viewModel.list.value!!)
             outState.putString("LIST", listString)
         }
+        // The opened IDs do not depend on the list being loaded, so they are always saved.
+        outState.putStringArrayList(OPENED_KEY, ArrayList(openedIds))
         outState.apply {
             super.onSaveInstanceState(outState)
         }
@@ -164,6 +210,10 @@
         super.onViewStateRestored(savedInstanceState)
         // Check for Saved Activity/Fragment State
         savedInstanceState?.let {
+            // The opened IDs come back before the list, so rows bound from the saved list are
+            // dimmed right away.
+            openedIds.addAll(it.getStringArrayList(OPENED_KEY).orEmpty())
+
             // Fragments get this call after onViewCreated, so init has already called getNewsList
             // by the time the saved list is put back and marked initialized.
             val listString = it.getString("LIST", null)
